A request JSON whose request_id is an explicit null currently yields the text "null" as the request id, and a token without JSON text makes the lookup crash. Both cases should count as having no id, so that unrelated requests never share a bogus one.

The lookup reads request_id from two JSON texts, rewardType first and then token.zza, each time by calling getString directly on a new JSONObject. On Android, getString coerces whatever value it finds, so an explicit JSON null comes back as the four-letter text "null". The TextUtils.isEmpty test that follows does not catch that, and the text is returned as if it were a real id. The second read has another gap: token is tested against null, but token.zza is not, and the JSONObject constructor throws a NullPointerException for a null string. The surrounding try is probably meant for JSONException only, so that failure would escape.

I want both reads to go through one small private method that returns null when there is no usable id. Comparing the result with "null" afterwards would be shorter, but it would also reject an id that really is that string, so I ask the parsed object through isNull before converting anything. The method still declares JSONException, which leaves malformed text to whatever handling already surrounds each read.

With rewardType set to {"request_id":null} and token.zza set to {"request_id":"abc"}, the present lines return "null" and never reach the token. With the new lines the first read gives null, the isEmpty test turns it down, and the token supplies "abc". With a non-null token whose zza is null, the present lines throw; the new ones get null and do not return from there. A numeric value such as 42 is still converted to "42", because getString keeps doing that work.

isNull is also true for a missing key, so that case now yields null instead of an exception; the isEmpty test rejects it just the same. Tests should pin the explicit null in each source, the null zza, a missing key and an ordinary id. They should run against Android's own JSON classes, since other implementations may treat null differently. What happens when neither source has an id is probably a generated fallback, and a test should confirm that it is reached.

@@ -35,7 +35,7 @@
                     String rewardType = zzm.zzx;
                     if (!TextUtils.isEmpty(rewardType)) {
                         try {
-                            String requestId = new JSONObject(rewardType).getString("request_id");
+                            String requestId = readRequestId(rewardType);
                             if (!TextUtils.isEmpty(requestId)) {
                                 Checks.checkNotNull(requestId);
                                 return requestId;
@@ -47,7 +47,7 @@
                     zzc token = zzm.zzs;
                     if (token != null) {
                         try {
-                            String requestId = new JSONObject(token.zza).getString("request_id");
+                            String requestId = readRequestId(token.zza);
                             if (!TextUtils.isEmpty(requestId)) {
                                 Checks.checkNotNull(requestId);
                                 return requestId;
@@ -68,4 +68,17 @@
                 return new ExecutorConfigSupplier(executor, loader.getConfig(), 1);
         }
     }
+
+    // Returns the request id held in the given JSON text, or null when it has none
+    private static String readRequestId(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject request = new JSONObject(json);
+        // getString would turn a JSON null into the text "null"
+        if (request.isNull("request_id")) {
+            return null;
+        }
+        return request.getString("request_id");
+    }
 }
